The activity reads its default map point from two launch extras, and the code for latitude and longitude repeats the same platform version check line for line. Any change to how an extra is read has to be made twice, and the two readings can drift apart. Have that rule stated once and keep onCreate focused on setup. Extra names, accepted values and map behaviour must stay exactly the same.

Today onCreate works out lat and lng with two expressions that differ only in the extra name, defaultGeofenceLat or defaultGeofenceLon. Each one checks Build.VERSION.SDK_INT >= 33, calls the typed getSerializableExtra on newer platforms, and otherwise calls the older overload followed by a safe cast to Double. A third expression then combines the two values into a LatLng or null. The version check has nothing to do with latitude or longitude, yet it is written out for each of them, so a correction to one branch can easily miss its twin. It also puts seven lines of extra parsing between setContentView and the InitMap intent, which is the step that matters to a reader of onCreate.

I want two small private functions. The lower one, doubleExtraOrNull, takes an extra name and holds the version check once. The upper one, defaultCenterFromExtras, names the two extras and applies the rule that both must be present. onCreate then only asks for defaultCenter. A single helper for the Double would remove the repetition, but the pairing rule would still sit in onCreate, and that rule belongs with the extra names. Switching to getDoubleExtra would look shorter, but it needs a fallback number, and any number I chose would blur the difference between an absent extra and a real coordinate. I therefore keep getSerializableExtra with exactly the same arguments and the same cast.

With defaultGeofenceLat set to 37.5 and defaultGeofenceLon set to 127.0, the present lines give LatLng(37.5, 127.0) and InitMap is sent with that point. The new lines read the same two values and build the same LatLng. With only defaultGeofenceLat set to 37.5, lng is null, so defaultCenter is null under both forms and InitMap is not sent. A point at 0.0 and 0.0 still counts as present, because the check is against null and not against zero.

I read both extras before testing either of them, instead of returning as soon as the latitude is missing. That keeps the sequence of reads the same as now, so an intent with an unusual second extra meets the same calls in the same order. Below API 33 an extra stored as another type, such as an Int, still becomes null through the safe cast. The intent?. access also stays, so an absent intent still leads to a null defaultCenter. The comment about absent extras splits in two: the rule moves next to the function that applies it, and onCreate keeps the consequence for the view model.

SettingActivity refers to this class only through GeofenceActivity::class.java, and SettingScreensJobsTest launches it with an intent, so neither depends on how the extras are read internally. A test should pin down three launches: both extras present, only one present, and none present. It should check that InitMap takes effect only in the first case. Running those on an API level below 33 and on one at or above it would cover both branches of the version check.

@@ -31,14 +31,8 @@
         binding = ActivityGeofenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both extras may be absent (or null); the view model then keeps its own default point.
-        val lat =
-            if (Build.VERSION.SDK_INT >= 33) intent?.getSerializableExtra("defaultGeofenceLat", Double::class.javaObjectType)
-            else intent?.getSerializableExtra("defaultGeofenceLat") as? Double
-        val lng =
-            if (Build.VERSION.SDK_INT >= 33) intent?.getSerializableExtra("defaultGeofenceLon", Double::class.javaObjectType)
-            else intent?.getSerializableExtra("defaultGeofenceLon") as? Double
-        val defaultCenter = if (lat != null && lng != null) LatLng(lat, lng) else null
+        // Without a default point in the extras, the view model keeps its own.
+        val defaultCenter = defaultCenterFromExtras()
         defaultCenter?.let { geofenceViewModel.intent(GeofenceViewModel.Intent.InitMap(it)) }
 
         // The camera centres on the zone being edited, otherwise on the default point.
@@ -56,4 +50,22 @@
                 .commitNow()
         }
     }
+
+    /**
+     * The map's default point given by the launch extras, or null unless both coordinates are
+     * there. Either extra may be absent (or null).
+     */
+    private fun defaultCenterFromExtras(): LatLng? {
+        val lat = doubleExtraOrNull("defaultGeofenceLat")
+        val lng = doubleExtraOrNull("defaultGeofenceLon")
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    /**
+     * Reads a boxed Double extra, so that an absent value stays distinct from any real
+     * coordinate. The typed getter exists only from API 33 on.
+     */
+    private fun doubleExtraOrNull(name: String): Double? =
+        if (Build.VERSION.SDK_INT >= 33) intent?.getSerializableExtra(name, Double::class.javaObjectType)
+        else intent?.getSerializableExtra(name) as? Double
 }
